A user with no saved delivery addresses who opens the address picker from order confirmation lands on an empty list with nothing telling them what to do next. They have to spot the add row and tap it themselves before they can place an order.

When the server answers with no addresses, the screen should say so and take the user straight to adding an address. This should happen once per visit, so backing out of the add screen does not bounce them back into it. It must not happen when loading fails.

The picker reloads the address list in every onResume through getData. A successful reply is mapped from the "dataList" node into a fresh ArrayList, stored in addresses and handed to mAdapter.setData. Nothing looks at the size of that list afterwards. If the reply holds an empty array, the adapter simply shows no rows. The only way forward is the waimai_add_address_layout row, whose onClick starts WaiMaiAddAddressActivity. For a first-time user this is a dead end that is easy to miss. WaiMaiOrderConfirmActivity starts this screen to get an address back, so an empty list blocks the order flow.

I want one check right after mAdapter.setData(addresses) in onSuccess. If the list is null or empty, show a long toast through MessageUtil.showLongToast, as the error paths already do, and open the add screen. I also treat null as empty: if the reply lacks "dataList", the mapping may hand back null, and that case means the same thing to the user.

The main hazard is a loop. The add activity is started without a request code, and this screen relies on the reload in onResume to pick up a new address. So when the user backs out of the add screen without saving, onResume calls getData again, the list is still empty, and a naive check would push them straight back into the add screen. They could never leave. I guard this with a boolean, addAddressOpened, that is set whenever the add screen has been opened. I set it inside a small shared helper, openAddAddress, not only on the automatic path. If the user has already tapped the add row themselves and came back, they made that choice, and being pushed there again would be unwelcome. The onClick branch then just calls the helper. The comment about the missing request code moves onto the helper, where the startActivity call now lives.

I considered starting the add screen with startActivityForResult and reacting to its result. That would mean inventing a result contract with WaiMaiAddAddressActivity that I have no reason to believe exists. The present design reloads in onResume, and it already covers the return trip. A flag is the smallest thing that fits it.

The flag has to survive recreation, or a rotation on the empty list would reopen the add screen. So I save it in onSaveInstanceState under a private key and restore it in onCreate with getBoolean(key, false) when a saved state is present. The check also skips the automatic jump when isFinishing() is true. A reply that arrives after the user has already backed out of the picker should not launch a new screen on top of the caller.

The failure paths stay as they are. An AradException is thrown by handleResult before setData runs, so it never reaches the new check and still only shows its toast. The onFailure branch shows getdata_error and loads nothing. Neither counts as "no addresses", which is right. A server error should not be read as an empty address book. Replies with addresses behave exactly as today, and the item click still returns the tapped entry as the "address" extra.

Two examples. A reply whose dataList is an empty array currently leaves an empty list and nothing else. With the new lines, the user sees "您还没有送餐地址，请先添加" and WaiMaiAddAddressActivity opens, with addAddressOpened now true. If they press back without saving, onResume reloads, the reply is empty again, and the screen stays put on the empty list with no second jump. A reply with two addresses shows two rows today and still does, with no toast and no navigation.

A test in the style of the existing order test should pin down three things. An empty reply leads to exactly one start of WaiMaiAddAddressActivity, and a second resume with an empty reply starts nothing further. A non-empty reply starts nothing. A failed request starts nothing. Tapping the add row and returning to an empty list should not trigger the automatic jump either.

@@ -3,7 +3,9 @@
  * the caller. The list is reloaded in every onResume, so an address added in
  * WaiMaiAddAddressActivity, started from the add row without waiting for its result, appears when
  * this screen comes back. The adapter is built once in initView and gets each new list through
- * setData, while the same addresses field backs the lookup on an item click.
+ * setData, while the same addresses field backs the lookup on an item click. When a successful
+ * reply holds no addresses, the user is told so and the add screen is opened once per visit, so
+ * backing out of it leaves them on the empty list instead of reopening it.
  */
 package com.ixvitra.zdsh.ui.waimai;
 
@@ -49,12 +51,27 @@
 	 */
 	private List<WaiMaiOrderAddress> addresses;
 	private WaiMaiAddressListAdapter mAdapter;
+	private static final String STATE_ADD_OPENED = "addAddressOpened";
+	/**
+	 * Set once the add screen has been opened, so an empty reload in onResume after coming back
+	 * does not open it again.
+	 */
+	private boolean addAddressOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addAddressOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED, false);
+		}
 		setContentView(R.layout.waimai_address_list_activity);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_OPENED, addAddressOpened);
 	}
 
 	@Override
@@ -118,6 +135,10 @@
 								new TypeReference<ArrayList<WaiMaiOrderAddress>>() {
 								});
 						mAdapter.setData(addresses);
+						if ((addresses == null || addresses.isEmpty()) && !addAddressOpened && !isFinishing()) {
+							MessageUtil.showLongToast(WaiMaiAddressListActivity.this, "您还没有送餐地址，请先添加");
+							openAddAddress();
+						}
 					} catch (AradException e) {
 						MessageUtil.showLongToast(WaiMaiAddressListActivity.this, e.getMessage());
 					} catch (JsonProcessingException e) {
@@ -143,15 +164,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.waimai_add_address_layout:
-			Intent intent = new Intent(this, WaiMaiAddAddressActivity.class);
-			// Started without a request code, so a new address shows up here only through the
-			// reload in onResume.
-			startActivity(intent);
-			AnimUtil.pageChangeInAnim(this);
+			openAddAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens WaiMaiAddAddressActivity and marks it as opened for this visit. Started without a
+	 * request code, so a new address shows up here only through the reload in onResume.
+	 */
+	private void openAddAddress() {
+		addAddressOpened = true;
+		Intent intent = new Intent(this, WaiMaiAddAddressActivity.class);
+		startActivity(intent);
+		AnimUtil.pageChangeInAnim(this);
 	}
 
 	@Override
